When a list of payment numbers is cancelled, trouble with one number can still abort the whole call. If looking a number up fails, if undoing its work fails, or if closing the database connection fails at the end, an exception comes out instead of the result text. Numbers already cancelled stay cancelled, but the user never learns which ones. Such a failure should be reported against its own number, and the rest should carry on whenever that is safe. When it is not safe, the result should say which numbers were left untouched. Successful numbers must read as they do today.

The method promises that a failure on one payment number stays with that number: it is written into the message and the loop goes on. The code keeps that promise only for part of the work. The inner try opens after getPayMentEndDate has been read, so the call to blCIPayFeeInf.query, the getSize check and the reading of the first row all sit outside it. An exception from any of these skips the catch and leaves the loop.

That matters because each number is committed on its own. By the time the third number fails to load, the first two may already be cancelled for good, and their success lines exist only in the local message string. An escaping exception throws that string away. The user sees an error for the whole list, and the natural reaction is to submit the whole list again, including numbers that are already done.

The catch block has the same weakness. It calls dbpool.rollbackTransaction() first and appends the message afterwards, and nothing protects that call. If the rollback throws, the original cause in ee is lost, the number gets no line, and the exception ends the run just as a failed lookup does.

The rollback is also issued when there is nothing to roll back. The transaction begins only after the platform exchange has returned, so a refused or broken exchange reaches the catch before beginTransaction has run. What rollbackTransaction does then depends on DbPool, which still has to be checked, but JDBC allows a driver to throw when a rollback is asked for on a connection in auto-commit mode. So an ordinary refusal from the platform could probably abort the list. A flag that is set right after beginTransaction returns removes the doubt: no begin, no rollback.

For the lookup, I move the start of the try up to just before the query, so that one catch covers everything done for a number. A second try around the query alone would also work, but it would need its own copy of the reporting line, and the two could drift apart. The cast of the list element stays outside on purpose. If an element is not a String, payMentNo still holds the previous number, and a line written from the catch would blame the wrong payment. That is a mistake in the calling code, and it keeps surfacing as an exception.

Take a list of P1, P2 and P3 where the lookup of P2 throws an exception with the text "read failed". Under the present lines P1 is committed, the exception leaves the method, P3 is never tried and nothing is returned. Under the new lines the result is "交易号P1:取消缴费登记成功！<br>交易号P2：read failed<br>交易号P3:取消缴费登记成功！<br>", assuming P3 goes through. The success text and the failure text are the existing ones, down to the different colons.

A failed rollback needs more care than a failed lookup. Swallowing it and moving on looks tempting, but it would be worse than today's exception. The half-finished updates of the failed number may still be pending on the pool, and the next number's commitTransaction could make them permanent. The flags of a payment reported as failed would then change silently. So after a failed rollback the loop has to stop using that pool.

Opening a fresh pool and continuing is the other way out. I decide against it: a connection that cannot roll back usually points to a database in trouble, and reopening brings a further failure path of its own. Stopping is simpler, provided the result says so. The failed number gets its original cause plus a remark that the local rollback failed and should be checked, and every number after it gets a line saying that it was not processed and should be submitted again.

With the same three numbers, suppose an update for P2 throws "lock timeout" and the rollback throws as well. Today the rollback exception is all that comes out, and both P1's success and the lock timeout are gone. Afterwards the result holds P1's success line, then "交易号P2：lock timeout，本地回滚失败，请核对<br>", then "交易号P3：未处理，请重新提交<br>". P3 gets its line even if it has no payment row, because it has not been looked up. That is a small departure from the rule that unknown numbers add nothing, so the method comment has to mention it. The rollback's own error text goes to standard output, where this code already writes its traces.

The last hole is the finally block. If dbpool.close() throws after the loop has ended normally, its exception replaces the return value even though every number is settled. I catch it there and print it. This also means that an exception really escaping the loop, such as the cast failure, is no longer masked by a second one from closing. I accept that a failed close is now visible only in the output, since the caller can do nothing useful with it while the list of outcomes is needed.

The visible difference for callers is that a failed lookup and a failed rollback now arrive as text in the returned message instead of as an exception, while a failed close no longer reaches them at all. Calling code probably shows that message already, because platform refusals travel the same way, but any caller that relies on an exception to notice a database outage should be checked. Tests should pin down the middle number failing on lookup, a platform failure that triggers no rollback call, an update failure followed by a clean rollback with the loop going on, a failed rollback after which no further transaction begins, and a failed close that still returns the full message.

@@ -3,8 +3,9 @@
  * one message line per number it finds. For each number that has a CIPayFeeInf row, it may first
  * send a cancellation request through EbaoProxy. It then runs a local transaction that resets
  * DZFlag on the linked CIInsureDemand or CIEndorValid rows and sets Flag on the CIPayFeeInf and
- * CIPayFeeInfSub rows. A failure on one number rolls back only that number's work, is reported in
- * the message, and the loop moves on to the next number.
+ * CIPayFeeInfSub rows. A failure on one number, its lookup included, rolls back only that number's
+ * work, is reported in the message, and the loop moves on to the next number. Only a failed
+ * rollback stops the loop; the numbers after it are then reported as not processed.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -27,6 +28,38 @@
     public BLCICancelPayRegister() {
     }
 
+    /**
+     * Rolls back the work of one payment number. Returns false when the rollback itself fails. The
+     * pool may then still hold uncommitted updates, so it must not be used for another number.
+     */
+    private static boolean rollbackWork(DbPool dbpool, String payMentNo)
+    {
+        try
+        {
+            dbpool.rollbackTransaction();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            System.out.println("====取消缴费登记---交易号" + payMentNo + "本地回滚失败：" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds one message line for each payment number from index start to the end of the list, for
+     * use when the loop has to stop early.
+     */
+    private static String notProcessedMessage(ArrayList bizNoList, int start)
+    {
+        String result = "";
+        for(int k = start; k < bizNoList.size(); k++)
+        {
+            result += "交易号" + bizNoList.get(k) + "：未处理，请重新提交<br>";
+        }
+        return result;
+    }
+
     private static String quoteSql(String value) {
         return value == null ? null : value.replaceAll("'", "''");
     }
@@ -34,7 +67,9 @@
     /**
      * Each element of bizNoList is cast to String and used as a payment number. A number with no
      * CIPayFeeInf row adds nothing to the result, so an empty list, or a list with only unknown
-     * numbers, returns "".
+     * numbers, returns "". A failure to look up, roll back or close is not thrown: the first two are
+     * reported in the result, the last one is only printed. After a failed rollback the remaining
+     * numbers are not looked up, and each of them gets a line saying that it was not processed.
      */
     public String CancelPayRegister(ArrayList bizNoList) throws Exception
     {
@@ -74,6 +109,10 @@
   for(int i = 0; i < bizNoList.size(); i++)
   {
    payMentNo = (String)bizNoList.get(i);
+   boolean inTransaction = false;                  //本地事务是否已开始
+   // The lookup is inside the try as well, so that its failure is reported for this number only.
+   try
+   {
    // Only the first matching CIPayFeeInf row, getArr(0), is used for the pay method and end date.
    blCIPayFeeInf.query("PAYMENTNO='" + quoteSql(payMentNo)+ "' ");
    if(blCIPayFeeInf.getSize()>0)
@@ -82,8 +121,6 @@
                     cIPayFeeInfSchema = blCIPayFeeInf.getArr(0);
                     payType = cIPayFeeInfSchema.getPayMethod(); //缴费方式
                     strPayMentEndDate = cIPayFeeInfSchema.getPayMentEndDate();
-                    try
-                    {
                         //根据保费缴费截至日期与交易日期的比较结果决定是否发给ebao平台取消缴费登记
                         if (strPayMentEndDate.length() >= 10)
                         {
@@ -118,6 +155,7 @@
                         // local flags change only when that exchange completed without an
                         // exception.
                         dbpool.beginTransaction();
+                        inTransaction = true;
       strSqlForCIPayFeeInf = "Update CIPayFeeInf Set Flag = '3' Where PayMentNO = '" + quoteSql(payMentNo) + "'" ;
       strSqlForCIPayFeeInfSub = "Update CIPayFeeInfSub Set Flag = '3' Where PayMentNO = '" + quoteSql(payMentNo) + "'" ;
       blCIPayFeeInfSub.getData(payMentNo);
@@ -148,21 +186,34 @@
       dbpool.commitTransaction();
       message += "交易号" + payMentNo +":取消缴费登记成功！<br>";
       }
-      catch(Exception ee)
+   }
+   catch(Exception ee)
+   {
+      // The text of the exception is appended to the message, and the loop continues with the next
+      // payment number. There is something to roll back only once the transaction has begun.
+      if(inTransaction && !rollbackWork(dbpool, payMentNo))
       {
-      // The text of the exception is appended to the message, and the loop continues with the next
-      // payment number.
-      dbpool.rollbackTransaction();
+       // A later commit on this pool could keep the half-done updates, so the loop stops here.
+       message += "交易号" + payMentNo + "：" + ee.getMessage()+"，本地回滚失败，请核对<br>";
+       message += notProcessedMessage(bizNoList, i + 1);
+       break;
+      }
       message += "交易号" + payMentNo + "：" + ee.getMessage()+"<br>";
-      continue;
-      }
-     }
    }
+   }
   }
   finally
   {
+  try
+  {
   dbpool.close();
   }
+  catch(Exception ex)
+  {
+  // A failed close must not take the place of the message about numbers already settled.
+  System.out.println("====取消缴费登记---关闭数据库连接失败：" + ex.getMessage());
+  }
+  }
   return message;
     }
 }
